The tutorial page about the stone-slowing bonus tells the player to touch the bonus, but the bonus image under "Touch it" is as still as the one beside it. Nothing hints which image to tap. That image should pulse gently in both languages so the eye goes to it.

Right now createSceneList attaches texture 175 twice, at x 358 and at x 807, both at y 301, as plain Sprites with nothing registered on them. The right copy sits under the "Touch it" / "Нажми на него" heading and is the one the page tells the player to press. On screen it looks the same as the left copy, which only shows what the bonus looks like. The difference lives only in the label text, so the page does not point out what is meant to be tapped.

I want the right-hand sprite to pulse, using the modifiers AndEngine already ships with the entity package: a ScaleModifier from 1 up to 1.1 over 0.5 seconds, then back down over 0.5 seconds, in a SequenceEntityModifier wrapped in a LoopEntityModifier so it repeats without end. I keep it to a small scale change and leave out moves, colour or alpha. Moving the sprite would pull it out of line with the labels at the fixed positions set through setText. A colour change would fight with the third sprite (texture 188 at 860, 311), which draws on top of it. The left copy stays still on purpose, so the two images differ in how they behave, not only in their captions.

The scale has to happen around the middle of the image. Otherwise it grows toward the lower right and looks like it is sliding. So I set the scale centre to half the sprite's width and height before I register the modifier. Take a 100-pixel-wide texture as an example. At the peak of the pulse it is 110 pixels wide and centred on the same point. Today it stays at 100 pixels the whole time. The sprite needs a local variable so the modifier can be registered before it is attached. The comment about texture 175 appearing twice is still true but should say that only the right copy animates.

createSceneList first clears scenesList and builds fresh sprites on every call, so modifiers cannot pile up on an old instance. The language branch and the labels are untouched, so the Russian and English pages both get the pulse. A test should check that the sprite at x 807 carries a registered modifier and starts at scale 1, and that the sprite at x 358 has none. The existing check that the running level's intro screen is a Start2 is not affected.

@@ -11,6 +11,9 @@
 
 import java.util.LinkedList;
 
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.item.SpriteMenuItem;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -31,9 +34,17 @@
 		scenesList.clear();
 		sc = createScene(activity.textureManager.textures[85]);
 		// The same texture 175 appears twice, under the left heading and under the right heading
-		// at x 807.
+		// at x 807. Only the right copy, the one the player is told to touch, pulses around its
+		// centre to show what should be tapped.
 		sc.attachChild(new Sprite(358, 301, activity.textureManager.textures[175]));
-		sc.attachChild(new Sprite(807, 301, activity.textureManager.textures[175]));
+		final float pulseDuration = 0.5f;
+		final float pulseScale = 1.1f;
+		final Sprite touchBonus = new Sprite(807, 301, activity.textureManager.textures[175]);
+		touchBonus.setScaleCenter(touchBonus.getWidth() * 0.5f, touchBonus.getHeight() * 0.5f);
+		touchBonus.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(pulseDuration, 1f, pulseScale),
+				new ScaleModifier(pulseDuration, pulseScale, 1f))));
+		sc.attachChild(touchBonus);
 		sc.attachChild(new Sprite(860, 311, activity.textureManager.textures[188]));
 		// The Russian labels are longer, so their x positions move left; for example "Touch it"
 		// starts at 797, while the Russian heading starts at 710.
